predict hands the Python process's answer straight to a Prediction with a bare cast. Models with numeric classes, or models whose probabilities arrive as whole numbers, break at that point. An integer label fails at once with a ClassCastException. A probability of 1 or 0 sent as an integer fails later, when a caller reads the map. An answer without a label quietly yields a null label. predict should accept numeric labels and probabilities and turn them into text and doubles. A missing label should fall back to the most probable class. Answers that cannot be read should fail at once, with a message that says what was wrong.

Today predict builds a request map with the command and the record's features, sends it through process.call, and returns new Prediction((String) answer.get("label"), (Map<String, Double>) answer.get("probabilities")). The comment above that line already admits the weak spots. A label that is not a String throws ClassCastException. The probabilities cast is unchecked, so a wrong value type only shows up when an entry is read. A missing key simply becomes null.

Python does not make those assumptions safe. scikit-learn classifiers keep whatever class values they were trained with, and integer classes are common. Whatever turns the Python answer into a Java map will then almost certainly hand back an Integer or Long for the label. Probabilities are floats in Python. But a model that is certain of a class can easily produce 1 or 0 as an int, for example from a custom model or after rounding, and those arrive as Integer. The unchecked cast lets that Integer sit inside a Map<String, Double>. The failure then surfaces far away, in whichever caller does probabilities.get(label) and unboxes it. That is the worst place for it to surface.

Take an example. The answer is {label: 1, probabilities: {"0": 0.2, "1": 0.8}}, with the label an Integer. Under the present lines predict throws ClassCastException before a Prediction exists. Under the new lines the label becomes "1" and the probabilities stay {0=0.2, 1=0.8} as Doubles. In a second example, the answer is {label: "spam", probabilities: {"spam": 1, "ham": 0}} with Integer values. Today a Prediction is returned, and the first read of a probability as a Double blows up. With the change the map holds spam=1.0 and ham=0.0, in the same order.

I want the decoding in one place instead of spreading casts through predict. So predict keeps building and sending the request and then hands the answer to a private static toPrediction. That method reads the probabilities first and the label second. The order matters because the label may have to be derived from the probabilities. The key names "label" and "probabilities" become two private constants. The strings themselves stay exactly as they are, so nothing changes in what the Python side must send.

Converting a label goes through labelOf. A String passes through unchanged. A Float or Double with a whole value, such as 2.0, becomes "2". Python would print str(2) as "2" and str(2.0) as "2.0". But a Java map parser may well turn an integral JSON number into a Double, and then "2.0" would never match a probability key "2". I limit this to magnitudes below 1e15, where a double still holds every integer exactly. The comparison value == Math.rint(value) is false for NaN. Infinity fails the magnitude test, so both fall through to String.valueOf. Any other Number also goes through String.valueOf, so a Long 7 becomes "7" and 2.5 stays "2.5". Anything else, Boolean and null included, is rejected. A Python True would be printed as "true" by Java, while Python's own text would be "True", and guessing there would produce labels that quietly disagree with the probability keys.

The probabilities go through probabilitiesOf. An absent entry stays null, as it is today, so a model that only reports a label keeps producing a Prediction with null probabilities. A value that is not a Map is rejected. Otherwise every entry is copied into a new LinkedHashMap. The key passes through the same labelOf conversion, so integer class keys line up with integer labels. The value must be a Number and becomes its doubleValue. LinkedHashMap keeps the order in which the answer listed the classes. That matters for the tie rule below, and it needs a new import of java.util.LinkedHashMap next to HashMap. The returned map is a fresh copy, so callers no longer hold a reference into the structure the process call produced.

One edge case in the keys: if an answer somehow held both 3 and "3" as keys, both become "3" and the later one wins. Python dicts from a classifier do not mix those, so I accept that rather than adding a collision check.

The missing-label case is the only place where the behaviour changes in meaning rather than in type. Today {probabilities: {"a": 0.3, "b": 0.7}} gives a Prediction with a null label, which every caller has to remember to check. With the change the label becomes "b", the class with the highest probability. That is what predict on a probabilistic model returns anyway, so it is the natural reading of an answer that only carries predict_proba output. mostProbableLabel uses a strict greater-than, so on a tie the first class in the answer's order wins. It skips NaN values, because a NaN compared with anything is false and would otherwise stick as the best value if it came first.

When there is no label and no usable probability, mostProbableLabel throws an IllegalStateException. That covers a null map, an empty map and a map of only NaN. So an empty answer {}, which today produces Prediction(null, null), now fails at the point where the problem is. A null answer map is rejected the same way before any key is read.

On the exception type: the file only builds SdkException by wrapping a Throwable, in bridgeParameters. These failures have no cause to wrap, only a message. So I use IllegalStateException from the standard library, which fits an answer that is in an unexpected state. Callers that caught ClassCastException around predict, if any do, will now see IllegalStateException instead. Callers that simply let it propagate see a clearer message. Each message names what was wrong: no answer at all, probabilities that are not a map, a probability that is not a number (with its class and value), a label that is neither text nor a number, or neither a label nor usable probabilities. I deliberately do not call getClass on the offending value, because it may be null.

I considered converting inside predict with inline instanceof chains. But the label logic is needed twice, for the label and for the probability keys, and the fallback needs the converted map. So small static helpers placed after bridgeParameters read better. I also considered asking the Python side for a new answer shape, such as a separate list of classes. That would change the request and answer format the process relies on, so the decoding stays purely on the Java side and accepts what is sent today.

The rest of the file's comments need care. The header comment says predict's answer map becomes a Prediction. I extend that sentence to say the label and probabilities are checked and brought to Java types on the way, and I replace the comment above predict's return with the javadoc on toPrediction. fit, save, load, init and close are untouched. BasePythonClassifier builds the bridge through builder(), and nothing in the builder changes, so that caller keeps compiling and keeps getting the same bridge.

A test should pin down each conversion case. An Integer label with string keys gives the label "1". A Double label 2.0 gives "2", while 2.5 gives "2.5". Integer probabilities come back as Doubles in their original order. A missing label with probabilities {a: 0.3, b: 0.7} gives "b", and {a: 0.5, b: 0.5} gives "a". A leading NaN does not win. An absent probabilities entry with a label still yields null probabilities. Finally, an empty answer, a Boolean label, a String probability and a List in place of the probabilities map each throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Drives a classifier that runs in one Python process. Each operation goes to the process as a map
  * whose "command" entry is fit, predict, save or load, and predict's answer map becomes a
- * Prediction. Only fit carries the model name and the training parameters, which come from a
+ * Prediction after its label and probabilities are checked and brought to Java types. Only fit
+ * carries the model name and the training parameters, which come from a
  * serializer made by reflection. init starts the process only when it reports not started.
  * loadClassifier calls init itself, while fit, predict and save never start the process.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,9 @@
  * ({@code sklearn.LinearSVC}), the project's {@code dp.DPModel}, or any other {@code module.Class} on the import path.
  */
 public class GenericPythonClassifierBridge implements PythonClassifierBridge {
+
+    private static final String LABEL_KEY = "label";
+    private static final String PROBABILITIES_KEY = "probabilities";
 
     private final String modelName;
     /**
@@ -76,10 +81,24 @@
         request.put("command", "predict");
         request.put("features", item.getFeatures());
         Map<String, Object> answer = process.call(request);
-        // The answer must hold "label" as a String, or the cast throws ClassCastException. The
-        // probabilities cast is unchecked, so a wrong type shows only when an entry is read. A
-        // missing key gives null.
-        return new Prediction((String) answer.get("label"), (Map<String, Double>) answer.get("probabilities"));
+        return toPrediction(answer);
+    }
+
+    /**
+     * Turns predict's answer into a Prediction. Python sends labels and probabilities in whatever types
+     * the model uses, so numbers are accepted for both: a label becomes its text and every probability
+     * becomes a Double. Without a label, the class with the highest probability is taken, the first one
+     * on a tie. Missing probabilities stay null. An answer that cannot be read throws
+     * IllegalStateException.
+     */
+    private static Prediction toPrediction(Map<String, Object> answer) {
+        if (answer == null) {
+            throw new IllegalStateException("The Python process sent no answer to predict");
+        }
+        Map<String, Double> probabilities = probabilitiesOf(answer.get(PROBABILITIES_KEY));
+        Object rawLabel = answer.get(LABEL_KEY);
+        String label = rawLabel != null ? labelOf(rawLabel) : mostProbableLabel(probabilities);
+        return new Prediction(label, probabilities);
     }
 
     @Override
@@ -117,6 +136,73 @@
     }
 
     /**
+     * Gives the text of a class label or probability key. A floating-point number with a whole value
+     * loses its decimal part, so 2.0 reads "2" as Python's str(2) would.
+     */
+    private static String labelOf(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            // Below 1e15 a double still holds every whole number exactly.
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        throw new IllegalStateException("predict answered a class label that is neither text nor a number: " + raw);
+    }
+
+    /**
+     * Copies the probabilities in the answer's order, with every value as a Double.
+     */
+    private static Map<String, Double> probabilitiesOf(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Map)) {
+            throw new IllegalStateException("predict answered probabilities that are not a map: " + raw);
+        }
+        Map<String, Double> probabilities = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Number)) {
+                throw new IllegalStateException(
+                        "predict answered a probability that is not a number for class " + entry.getKey() + ": " + value);
+            }
+            probabilities.put(labelOf(entry.getKey()), ((Number) value).doubleValue());
+        }
+        return probabilities;
+    }
+
+    /**
+     * Picks the class with the highest probability, the first one on a tie. NaN values are skipped.
+     */
+    private static String mostProbableLabel(Map<String, Double> probabilities) {
+        String best = null;
+        double bestValue = Double.NEGATIVE_INFINITY;
+        if (probabilities != null) {
+            for (Map.Entry<String, Double> entry : probabilities.entrySet()) {
+                double value = entry.getValue();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (best == null || value > bestValue) {
+                    best = entry.getKey();
+                    bestValue = value;
+                }
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("predict answered neither a label nor usable probabilities");
+        }
+        return best;
+    }
+
+    /**
      * build checks nothing, so unset fields reach the bridge as null.
      */
     public static class Builder {
